The client repeats its outdated-version warning for a mismatch the user already knows about. The check runs again every time the active exchange changes. As long as the backend reports a higher version than the client, every switch, reconnect or other invalidation raises the same warning again, even when the backend version has not changed.

A warning for a given backend version should appear only once per session. A warning should appear again only when a backend reports a version higher than the one already warned about. Equal and newer local versions should stay silent, as they are today.

Today the service compares its own normalized version with the one the active exchange's backend reports. It runs this comparison once in the constructor and again from the invalidation listener on the active exchange observable. The listener is a lambda held in `exchangesChanged` and registered through a `WeakInvalidationListener`. `checkVersions` keeps no memory between calls. Whenever the observable is invalidated and the exchange is non-null, it builds a `NormalizedVersion` from `getCurrentComtraderVersion()`. If the local version compares lower, it calls `alertService.showVersionMismatchWarning` again.

That is the cause of the repetition. An invalidation says only that the active exchange may have changed. It says nothing about the backend version being different. If the user switches between two exchanges that both run backend 2.3.1 while the client is 2.3, every switch produces the same warning. So does every re-selection of the same exchange that invalidates the observable. The header comment promises that a higher backend version raises a warning. It does not promise one on every invalidation, and a warning that returns unchanged mostly trains people to dismiss it.

I want the service to remember the highest backend version it has already warned about. That means one mutable field, `lastWarnedBackendVersion`, which stays null until the first warning. When a mismatch is found, a small helper `isAlreadyWarned` decides whether it is news. It is news if nothing has been warned yet, or if the new backend version compares strictly higher than the remembered one. Only in that case does the service record the version and call the alert service. Otherwise it logs at debug level and returns.

I considered keying the memory on the exchange instead, for example one warning per exchange. That answers the wrong question. The warning is about the client being older than the backend, not about a particular exchange. Two exchanges on the same backend build would still produce two identical warnings. I also considered comparing with the most recent backend version, so that a warning for a version that differs from the last one seen would show again. That brings repetition back when the user switches back and forth between a 2.3.1 and a 2.4 exchange. Keeping the highest warned version avoids this. Once the user has seen "2.4 is available", a later 2.3.1 backend tells them nothing new.

The comparison stays on `NormalizedVersion.compareTo`, the same operation the existing check uses. I do not rely on any equality method whose behaviour I have not checked. The existing comment says shorter versions are padded with zeros during comparison, with 2.3 padding to 2.3.0. So a backend that reports 2.4 and one that reports 2.4.0 compare equal, and the second does not count as new. That is why the helper treats only a result greater than zero as new. A result of zero or less means the version was already covered.

Here is an example. The local version is 2.3. Today, an exchange with backend 2.3.1 shows "2.3 vs 2.3.1" at construction. Each later invalidation with the same exchange, or with any other 2.3.1 exchange, shows it again. With the new lines, the first check shows the warning and records 2.3.1. The following invalidations find a mismatch, but 2.3.1 compared with the remembered 2.3.1 gives zero, so they only log at debug level. If an exchange on backend 2.4 becomes active, 2.4 compares higher than 2.3.1, so the warning appears once more and 2.4 becomes the remembered version. Switching back to the 2.3.1 exchange stays silent. With local 2.5 against any of these backends, nothing changes. The outer comparison is not below zero, so neither the helper nor the alert service is reached.

Some edge cases. The null check on the active exchange stays where it is, so an unset exchange neither warns nor touches the remembered version. The remembered version lives in a singleton, so it lasts as long as the client session and is not persisted. A restart warns again, which is right because the user may have upgraded in the meantime. An empty local normalized version, already logged as strange in the constructor, still ranks at or below any backend version. The deduplication applies to it just as to any other. The field is not final and is first written inside `checkVersions`. Both the constructor call and the listener callback probably run on the same UI thread in practice. For that reason I keep the method unsynchronized, like the rest of the class.

Some comments have to follow the behaviour. The file header says only that a higher backend version raises a warning, so I extend it to say that it does so once per backend version. I also add that a later, even higher version warns again. The constructor comment before the initial `checkVersions()` call says every field the check uses is assigned by then. That is still true of the final fields, but the new field is deliberately still null there. I reword the comment so it does not suggest otherwise. The new field gets its own comment explaining what null means.

Nothing callers rely on changes. The public getters and the constructors keep their signatures, and Guice still binds `VersionService` to this class the same way. The alert service receives the same two strings as before, just less often.

A test should build the service with local version 2.3 and a stub active exchange whose system info reports 2.3.1. It should then invalidate the observable twice and assert exactly one call to `showVersionMismatchWarning` with "2.3" and "2.3.1". Switching the stub to 2.4 must produce a second call. Switching back to 2.3.1, or to 2.4.0, must produce none. A separate case with local 2.5 must never call the alert service at all.

@@ -2,7 +2,9 @@
  * Holds the client's version and build timestamp and compares the version with the one reported by
  * the active exchange's backend. The check runs once at construction and again whenever the active
  * exchange observable is invalidated. Only a backend version higher than the local one raises a
- * warning through the alert service.
+ * warning through the alert service, and only once per backend version: later checks that find the
+ * same (or a lower) backend version stay silent, while a backend reporting an even higher version
+ * than the one already warned about raises the warning again.
  */
 package com.dortenex.comxerv.comtrader.service.version;
 
@@ -32,6 +34,10 @@
     private final VersionMismatchAlertService alertService;
     private final InvalidationListener exchangesChanged;
     private final ObservableValue<Exchange> activeExchange;
+    // Highest backend version a warning has been shown for; null until the first warning. Checks
+    // that find this version or a lower one do not warn again, so switching the active exchange
+    // does not repeat a mismatch the user has already been told about.
+    private NormalizedVersion lastWarnedBackendVersion;
 
     @Inject
     public VersionServiceImpl(ApplicationContext appContext) {
@@ -58,7 +64,8 @@
             LOG.warn("Strange version number. The resulting normalized version is empty. {}", version);
         }
         // Checks an exchange that may already be active, since the listener reacts only to later
-        // changes; every field checkVersions uses is assigned by now.
+        // changes; every final field checkVersions uses is assigned by now, and no warning has been
+        // shown yet, so lastWarnedBackendVersion is still null.
         checkVersions();
     }
 
@@ -69,9 +76,20 @@
             // Example: local 2.3 against backend 2.3.1 pads to 2.3.0, and 0 < 1 gives a warning;
             // equal or newer local versions stay silent.
             if (normalizedVersion.compareTo(versionFromBackend) < 0) {
+                if (isAlreadyWarned(versionFromBackend)) {
+                    LOG.debug("Version mismatch with backend version {} already reported, not warning again.", versionFromBackend);
+                    return;
+                }
+                lastWarnedBackendVersion = versionFromBackend;
                 alertService.showVersionMismatchWarning(normalizedVersion.toString(), versionFromBackend.toString());
             }
         }
+    }
+
+    private boolean isAlreadyWarned(NormalizedVersion versionFromBackend) {
+        // Comparison pads with zeros, so 2.4 and 2.4.0 count as the same version; only a strictly
+        // higher backend version than the one already warned about is news.
+        return lastWarnedBackendVersion != null && versionFromBackend.compareTo(lastWarnedBackendVersion) <= 0;
     }
 
     @Override
